Code that starts a user identity check cannot learn when it finishes, what the server answered, or whether the account type changed. Let a caller optionally be told this once local state is settled. Answers without seller data may stay silent, and existing no-argument calls must behave as before.

Today checkUserIdentity takes no arguments and hands an anonymous NetDataListener to RequestService.asyncGetIsSeller, so whoever starts the check gets nothing back. The only outward signs are events, the seller flag saved in shared preferences and MultiAccountManager's current type. If the current type already equals data.isSeller, a RefreshAllTypeMessageEvent goes out, created with no arguments and so not carrying the answer. Otherwise a SwitchWWFragmentEvent goes out with "seller" or "buyer", and only afterwards does setCurrentType run. A subscriber that reacts to the switch event immediately and reads the current type can therefore still find the old one.

I want an optional callback on the check itself, given the seller flag and whether the type changed. Moving setCurrentType ahead of the switch event would help subscribers a little, but it alters an order that existing ones may rely on, and it still would not tie an answer to the call that asked. Adding fields to the events would reach into other classes. A callback that runs last in each branch leaves the events and their order alone, and in the changed branch it runs after the new type is stored.

Take a current type of buyer and an answer with isSeller true. At present "seller" is posted, setCurrentType(true) runs, and the caller hears nothing. With the callback the same two steps happen and then it receives (true, true). If the current type is already seller, the refresh event is posted as now and the callback receives (true, false) before the return. An answer without usable seller data probably never gets as far as these branches, so the callback stays silent there; its comment has to say so, because a caller must not wait on it unconditionally.

BaseIMInit and MsgInit both call the method with no arguments, so that form stays, keeps its dispatch hook "1", and passes null on to the new form. Null has to mean that nobody is listening, hence the check before each notification. The callback runs on whatever thread delivers onDataArrive, which I still have to check before anyone touches views from it. Tests should pin down the two argument pairs above, that the current type is already updated when the callback runs, and that a null callback still yields the same events.

@@ -32,6 +32,19 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[0]);
             return;
         }
+        checkUserIdentity(null);
+    }
+
+    /**
+     * Receives the outcome of one check, once the current type agrees with the server's answer.
+     * It is not called when the answer is dropped for lack of seller data.
+     */
+    public interface IdentityCallback {
+        void onIdentityChecked(boolean isSeller, boolean changed);
+    }
+
+    // The callback may be null; it runs on the thread that delivers the server's answer.
+    public static void checkUserIdentity(final IdentityCallback callback) {
         // The anonymous listener has its own $surgeonFlag, separate from the outer class's, using
         // id "2" for onDataArrive and "1" for onProgress.
         RequestService.asyncGetIsSeller(new NetDataListener() {
@@ -55,6 +68,9 @@
                         // setCurrentType run only when the type actually changed.
                         if (MultiAccountManager.getInstance().getCurrentType() == data.isSeller) {
                             EventBus.getDefault().post(new RefreshAllTypeMessageEvent());
+                            if (callback != null) {
+                                callback.onIdentityChecked(data.isSeller, false);
+                            }
                             return;
                         }
                         // The event is posted before the new type is stored; for example, if the
@@ -62,6 +78,9 @@
                         // posted first and then setCurrentType(true) runs.
                         EventBus.getDefault().post(new SwitchWWFragmentEvent(data.isSeller ? "seller" : "buyer"));
                         MultiAccountManager.getInstance().setCurrentType(data.isSeller);
+                        if (callback != null) {
+                            callback.onIdentityChecked(data.isSeller, true);
+                        }
                     }
                 }
             }
